HTML pages can save text in thirty numbered local files, but they have no way to see how those files stand. A page can only ask about one name at a time. When a save returns false, the result does not say whether the text was too long for that number or something else went wrong. We want a single call that reports, as JSON text, every numbered file in order with its name, its stored size (-1 if nothing is saved there) and the longest text it accepts. Saving, reading and the existence check must keep behaving as they do now.

The local file store for pages has a fixed shape: a name carries a number, the number must lie from 1 to 30, and the number decides how much text fits. Today that shape exists only as conditions inside `writeLocalFile` and `isLocalDataFile`. A page gets a boolean back from a save and a boolean from `isHasLocalFile`, and from those it has to work out which numbers are taken and why a save failed. `PbSYSImpl` already exposes the existence check, so pages do ask this kind of question, one name per call.

The limits are the awkward part. Numbers 1 to 5 take up to 3 * 1024 * 1024 = 3,145,728 chars, and 6 to 30 take up to 300 * 1024 = 307,200. Those figures sit in two separate `if` statements with near-identical save blocks, and the valid range appears a third time in `isLocalDataFile` as `filePathNum > 0 && filePathNum < 31`. If I write an overview on top of that, I add a fourth copy of the same rule, and a report that drifts away from what a save really accepts is worse than no report.

So I want the rule in one place first. A private `getLocalFileMaxLength` takes a number and returns the longest accepted text, or 0 when the number is outside 1 to 30. The save then needs a single comparison, the name check becomes "the limit is greater than 0", and the overview reads its figure from the same method. The prefix and suffix of the name become constants for the same reason, since the overview has to build names that the other two methods take apart.

Collapsing the two save branches is only safe if out-of-range numbers still save nothing. With a limit of 0, the comparison would let an empty text through, because its length is also 0. That case cannot arrive there: `writeLocalFile` returns false for empty content before it extracts the number. I put that in the comment beside the comparison, because the zero limit depends on it.

Two inputs show that saving is unchanged. For "H5LocalData7.json" with 400,000 chars, the present first condition fails because 7 is not below 6, the second fails because 400,000 exceeds 307,200, and the result is false. Under the new lines the limit for 7 is 307,200, the one comparison fails, and the result is false again. For "H5LocalData31.json" with ten chars, neither present condition matches; under the new lines the limit is 0, ten is greater, and it still returns false. What changes is that a page can now look up 307,200 for number 7 before it tries.

The overview, `getLocalFileList`, walks the numbers from 1 to 30 and gives each an object with `name`, `size` and `maxLength`. I considered listing only the files that exist, which gives a shorter answer. But a page looking for somewhere to put a large text needs to know which free numbers take large texts, and a list of occupied files leaves that out. Including all thirty answers both questions, and the fixed order makes it simple to scan.

For a number with nothing saved, `size` is -1. The existence check already treats a size of 0 or more as present, so a negative size means absent, and I clamp any negative value to exactly -1 so pages have one sentinel to test. A file that exists but holds no bytes reports 0, which stays distinct from -1.

The two figures are in different units, and that has to be said where the method is documented. `maxLength` is compared with `String.length()`, so it counts chars, while `size` is the stored size of the file, which should be bytes. For Chinese text the byte count is usually well above the char count, so a file can show a `size` above its own `maxLength` without anything being wrong. Converting one into the other would mean reading every file, which is far too much work for an overview, so I report both as they are and name them differently.

One corner stays outside the report. A name such as "H5LocalData07.json" parses to 7, so saving under it is accepted today and remains accepted, but the overview asks only about the plain form "H5LocalData7.json". Refusing the odd spelling would change what callers may pass now, so I leave it alone. The new method also still has to be offered to pages by the engine code that wraps this class, probably next to the existence check; that is a separate step.

A test should pin the boundaries: 3,145,728 chars accepted for number 5 and one more refused, 307,200 accepted for number 6 and one more refused, and numbers 0 and 31 refused at any length. For the overview it should check thirty entries in order, -1 where nothing is saved, a real size after a save, and the step in `maxLength` between numbers 5 and 6. The length check on a save and the reported figure should be tested together, since their agreement is the point of sharing the rule.

@@ -30,6 +30,15 @@
  * 功能描述：本地HTML接口<br>
  */
 public class PbLocalDataAccess {
+
+    /**
+     * Local files are named prefix + number + suffix, with numbers from 1 to LOCAL_FILE_MAX_NUM.
+     * Numbers up to LOCAL_FILE_LARGE_MAX_NUM accept longer texts than the others.
+     */
+    private static final String LOCAL_FILE_PREFIX = "H5LocalData";
+    private static final String LOCAL_FILE_SUFFIX = ".json";
+    private static final int LOCAL_FILE_LARGE_MAX_NUM = 5;
+    private static final int LOCAL_FILE_MAX_NUM = 30;
 
     /**
      * Starts empty, so getAppVersion returns "" until setAppVersionInfo has been called.
@@ -566,7 +575,7 @@
         // The file number is found by removing "H5LocalData" and ".json". For example,
         // "H5LocalData7.json" becomes "7" and then 7, while "notes.json" becomes "notes", fails to
         // parse and returns false.
-        String filePathKey = filePath.replace("H5LocalData","").replace(".json","");// 取出文件编号
+        String filePathKey = filePath.replace(LOCAL_FILE_PREFIX,"").replace(LOCAL_FILE_SUFFIX,"");// 取出文件编号
         Integer filePathNum;
         try {
             filePathNum = Integer.valueOf(filePathKey);
@@ -580,9 +589,9 @@
         if(null != filePathNum){
             // Numbers 1 to 5 allow up to 3 * 1024 * 1024 = 3,145,728 characters, and numbers 6 to
             // 30 allow up to 300 * 1024 = 307,200. The limit is checked with String.length(),
-            // which counts chars, not bytes. The two ranges do not overlap, so at most one save
-            // runs, and numbers outside 1 to 30 save nothing and return false.
-            if(filePathNum < 6 && filePathNum > 0 && fileContent.length() <= (3 * 1024 * 1024)){
+            // which counts chars, not bytes. Numbers outside 1 to 30 have a limit of 0, and empty
+            // content was rejected above, so they save nothing and return false.
+            if(fileContent.length() <= getLocalFileMaxLength(filePathNum)){
                 try {
                     // Any exception thrown by saveToFile turns into a false result instead of
                     // reaching the caller.
@@ -592,14 +601,6 @@
                     sceSaveFlag = false;
                 }
             }
-            if(filePathNum > 5 && filePathNum < 31 && fileContent.length() <= (300 * 1024)){
-                try {
-                    fileService.saveToFile(filePath, fileContentBytes, fileContentBytes.length);
-                    sceSaveFlag = true;
-                }catch (Exception e){
-                    sceSaveFlag = false;
-                }
-            }
         }
         return sceSaveFlag;
     }
@@ -639,13 +640,44 @@
         if(TextUtils.isEmpty(filePath)){
             return false;
         }
-        String filePathKey = filePath.replace("H5LocalData","").replace(".json","");
+        String filePathKey = filePath.replace(LOCAL_FILE_PREFIX,"").replace(LOCAL_FILE_SUFFIX,"");
         try {
             int filePathNum = Integer.parseInt(filePathKey);
-            return filePathNum > 0 && filePathNum < 31;
+            return getLocalFileMaxLength(filePathNum) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Longest text, in chars, that writeLocalFile accepts for a file number. Returns 0 for a
+     * number outside 1 to LOCAL_FILE_MAX_NUM.
+     */
+    private int getLocalFileMaxLength(int filePathNum){
+        if(filePathNum < 1 || filePathNum > LOCAL_FILE_MAX_NUM){
+            return 0;
+        }
+        return filePathNum <= LOCAL_FILE_LARGE_MAX_NUM ? 3 * 1024 * 1024 : 300 * 1024;
+    }
+
+    /**
+     * 获取全部本地配置文件的信息，按编号1-30排列
+     * @return json数组，每项包含 name 文件名、size 已保存文件的大小（未保存时为-1）、
+     *         maxLength 可保存内容的最大字符数（按字符计，与size的单位不同）
+     */
+    public String getLocalFileList(){
+        PbFileService fileService = new PbFileService(PbGlobalData.getInstance().getContext());
+        JSONArray fileArray = new JSONArray();
+        for(int i = 1; i <= LOCAL_FILE_MAX_NUM; i++){
+            String filePath = LOCAL_FILE_PREFIX + i + LOCAL_FILE_SUFFIX;
+            JSONObject object = new JSONObject();
+            object.put("name",filePath);
+            // Any negative size means the file is absent and is reported as -1.
+            object.put("size",Math.max(fileService.getFileSize(filePath),-1));
+            object.put("maxLength",getLocalFileMaxLength(i));
+            fileArray.add(object);
+        }
+        return fileArray.toJSONString();
     }
 
     public boolean isHasLocalFile(String filePath){
